The image viewer's settings can color the toolbar and the status bar, but not the system navigation bar or the area behind the image. A caller who themes the viewer therefore cannot ask for a complete look. Let the settings also carry an optional navigation bar color and an optional background color, either of which may be left unset. Existing construction with seven values must keep working and leave both unset. Both colors should count in equality, the hash and the string form like every other setting, so hash values and the printed text change even for settings without them.

ImageViewerState is a value holder, so whatever it cannot carry, a caller cannot request through it. Today its color settings are toolbarColor and statusBarColor, both at the top of the screen. The constructor takes seven values, ending with authorizationToken, and offers no place for the navigation bar or for the space around an image that does not fill the window. Someone with a dark theme can set the two upper colors and has no way to say anything about the rest.

I want two more optional colors, navigationBarColor and backgroundColor. They belong together because they close the same gap: with them the settings describe the viewer's surfaces from top to bottom. I keep them as boxed Integers, matching the two existing colors. A primitive int would need a reserved value for "not set", and zero cannot serve, since it is a legitimate fully transparent color. Null already means absence in this class, and the class comment promises that every field may be null.

Compatibility decides the shape of construction. Code elsewhere probably calls the seven-argument constructor, so that signature has to survive with its order and types. I turn it into a delegating constructor that passes null for both new colors, and give the full assignment to a nine-argument one. The two differ in arity, so a call with seven arguments, even one full of nulls, cannot become ambiguous. Setters would be shorter for callers, but the fields are final and the class is described as immutable, so I rule them out.

The new values go last, after authorizationToken, rather than beside the other colors. Grouping all four colors would read slightly better, but it would put two Integers in the middle of a long positional argument list and move the token. Appending leaves the first seven positions meaning what they mean now, so moving from the short constructor to the long one is a matter of adding two arguments at the end.

Adding the fields alone would be a trap. The equality method finishes with the authorizationToken comparison and then returns true, so two states that differ only in their navigation bar color would count as the same. Code that skips work when the settings are equal would then ignore a color change. Both colors need their own Intrinsics.areEqual check, which also handles null on either side. Take one state with navigationBarColor -16777216, which is opaque black, and another with it unset, all else the same: with the added check they are unequal, as they should be.

The hash has to follow. The present fold returns right after adding the token, so the token is the one term not multiplied. I make the token an ordinary step and let backgroundColor be the last, unmultiplied term. The comment above the fold then needs correcting: with nine fields the first one is multiplied by 31 eight times rather than six, and the field whose own hash comes out when it alone is set is now backgroundColor, not authorizationToken. With every field null the result is still 0.

Some values make this concrete. With only authorizationToken set to "a", whose hash is 97, the current result is 97; afterwards two more multiplications by 31 make it 93217. With only navigationBarColor 2 and backgroundColor 5 set, the new result is 2 times 31 plus 5, or 67, while swapping them gives 157, so the two colors are not interchangeable in the hash. I could fold the new fields in first to preserve old hash values, but that would break the declaration order the class comment states, and a hash code is not something to depend on across versions.

The string form gets the same treatment. It currently ends with the token and a closing parenthesis. For a state built with seven values and the token "a", the ending changes from "authorizationToken=a)" to "authorizationToken=a, navigationBarColor=null, backgroundColor=null)". Printing the colors only when set would keep the old text, but it would make these two fields behave unlike the others. The difference is visible to callers, which is why it should be stated openly rather than discovered.

This class only carries the request. The screen that applies the settings probably has to read the two new fields before anything looks different, and whether some code copies a state field by field still has to be checked, because such a copy would drop the new colors. Neither point affects callers who leave the colors unset.

Tests should pin down that the seven-argument constructor leaves both colors null and equals a nine-argument call with two nulls, hash included. They should also check that changing either color alone breaks equality, that a color of 0 is distinct from null, and that the string form lists both new fields at the end. The 67 and 157 cases are a cheap guard for the order of the fold.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for an image viewer's settings: the image location, texts, a logo Uri,
- * optional colors and a token. Equality, hashing and the string form all cover the seven fields in
+ * optional colors and a token. Equality, hashing and the string form all cover the nine fields in
  * declaration order, and every field may be null.
  */
 package unnamed;
@@ -19,8 +19,28 @@
     public final Integer toolbarColor;
     public final Integer statusBarColor;
     public final String authorizationToken;
+    /**
+     * Color wanted for the system navigation bar, or null when none is asked for.
+     */
+    public final Integer navigationBarColor;
+    /**
+     * Color wanted for the area behind the image, or null when none is asked for.
+     */
+    public final Integer backgroundColor;
 
+    /**
+     * Creates a state that asks for no navigation bar color and no background color; both fields
+     * are null.
+     */
     public ImageViewerState(String uri, String title, String description, Uri logo, Integer toolbarColor, Integer statusBarColor, String authorizationToken) {
+        this(uri, title, description, logo, toolbarColor, statusBarColor, authorizationToken, null, null);
+    }
+
+    /**
+     * Creates a state with every setting given. Any argument may be null; a color of 0 is a real
+     * value (fully transparent) and is not the same as null.
+     */
+    public ImageViewerState(String uri, String title, String description, Uri logo, Integer toolbarColor, Integer statusBarColor, String authorizationToken, Integer navigationBarColor, Integer backgroundColor) {
         this.uri = uri;
         this.title = title;
         this.description = description;
@@ -28,6 +48,8 @@
         this.toolbarColor = toolbarColor;
         this.statusBarColor = statusBarColor;
         this.authorizationToken = authorizationToken;
+        this.navigationBarColor = navigationBarColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -62,6 +84,12 @@
         if (!Intrinsics.areEqual(this.authorizationToken, imageViewerState.authorizationToken)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.navigationBarColor, imageViewerState.navigationBarColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, imageViewerState.backgroundColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,8 +97,9 @@
     public final int hashCode() {
         String uri = this.uri;
         // Standard 31-multiplier fold with null counted as 0: each step adds the next field and
-        // then multiplies, so the first field ends up multiplied by 31 six times. With every field
-        // null the result is 0, and with only authorizationToken set it equals that string's hash.
+        // then multiplies, so the first field ends up multiplied by 31 eight times. With every
+        // field null the result is 0, and with only backgroundColor set it equals that Integer's
+        // hash, which is the color value itself.
         int result = (uri == null ? 0 : uri.hashCode()) * 31;
         String title = this.title;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
@@ -83,7 +112,11 @@
         Integer statusBarColor = this.statusBarColor;
         result = (result + (statusBarColor == null ? 0 : statusBarColor.hashCode())) * 31;
         String authorizationToken = this.authorizationToken;
-        return result + (authorizationToken == null ? 0 : authorizationToken.hashCode());
+        result = (result + (authorizationToken == null ? 0 : authorizationToken.hashCode())) * 31;
+        Integer navigationBarColor = this.navigationBarColor;
+        result = (result + (navigationBarColor == null ? 0 : navigationBarColor.hashCode())) * 31;
+        Integer backgroundColor = this.backgroundColor;
+        return result + (backgroundColor == null ? 0 : backgroundColor.hashCode());
     }
 
     @Override
@@ -99,6 +132,10 @@
         t.append(", statusBarColor=");
         t.append(this.statusBarColor);
         t.append(", authorizationToken=");
-        return t.append(this.authorizationToken).append(")").toString();
+        t.append(this.authorizationToken);
+        t.append(", navigationBarColor=");
+        t.append(this.navigationBarColor);
+        t.append(", backgroundColor=");
+        return t.append(this.backgroundColor).append(")").toString();
     }
 }
